In the playlist-row adapter, every bind fetches all the child views again, even for a recycled row whose holder already has them. The create-new and folder row routines also repeat the same visibility, title params and gravity steps with different values, so a change to the row has to be made in two places and can easily drift. Simplify this so that each row finds its views once and the steps common to both layouts exist in one place. Both kinds of row must look exactly as they do now, including when a recycled row switches from one kind to the other.

The holder in this adapter does only a fraction of a holder's job. When getView inflates a row it creates an empty HolderView, stores the title's inflated layout params in it and tags the row. Then, on every call and whether or not the row is recycled, it finds vbox1, vicon1, vtitle1, vdescription1 and vtxt_tracks1 again and overwrites the holder's fields. The tag therefore preserves nothing but the params, and the view fields behave like local variables that happen to live in another object.

The second awkwardness is in the two layout routines. Each one sets visibility on the title, the track count, the description and the icon, then sets layout params on the title, then sets its gravity. The title is visible in both. The other three always move together: gone for the create-new entry, visible for a folder row. So the real difference between the layouts is three values, namely the title params, the title gravity and one visibility for the detail views, and that is buried in two near-identical runs of statements.

Both problems have the same root: nothing in the class states what a row consists of. I want the holder to answer which views a row has, and a single method to answer how a layout is applied to them. Once that is so, getView only has to pick a layout and fill in content, and each routine only has to say what is special about it.

For the holder, I pass the inflated row to its constructor and do all the lookups there, into final fields. That makes a half-filled holder impossible, which today is avoided only because getView remembers to refill it on each bind. The order in getView has to flip as a result: the row must be inflated before the holder can be built from it. The container vbox1 joins the holder too, since getView sets it visible on each bind, and I keep that call because it costs nothing and preserves present behaviour.

The title params deserve the most care. They must be captured before any create-new bind replaces them, because a folder row has to get the inflated placement back. The constructor runs straight after inflation, so it reads the same object that getView reads now. I also move the ALIGN_PARENT_TOP rule there. At present the folder routine adds it on every bind, and repeating it changes nothing after the first time, so adding it once at capture gives the same final rules.

Adding that rule earlier is safe for a new row that starts as the create-new entry. Its title briefly holds the inflated params with the extra rule, but the bind in the same getView call swaps in a separate params object before the row is returned. The field also becomes RelativeLayout.LayoutParams, so the cast happens once, at capture. Folder binds already make that same cast, so the layout has to satisfy it today as well.

For the routines, I considered collapsing them into one method driven by the create-new flag. That would put several conditionals on the same boolean next to the track text and the artwork, which apply only to folder rows, and it would read worse than now. Keeping both routines and giving them a shared step that takes the three differing values leaves the branch in getView as the only decision. Another option is two view types with separate layouts, but that needs new layout resources and alters how rows are recycled, far more than this calls for.

Take a recycled row that last showed the create-new entry and now receives an item titled Morning with a track value of 12. Under the present lines, getView does five lookups, makes the four text and image views visible, takes the stored params, adds the top rule, applies them and sets the gravity to LEFT. Under the new lines it does no lookups, and the shared step applies the same stored params, LEFT and VISIBLE. The track text still starts with 12 and a space, since that statement is untouched.

In the other direction, a recycled folder row receiving the create-new item gets a new params object with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, then CENTER gravity and GONE for the three detail views. That holds both before and after. A newly inflated row goes from six lookups, because the title is found once for its params and again for the field, to five. I still build the create-new params on each such bind, as the code does now; storing a second set in the holder would add state for little gain.

The create-new routine never reads the item it is given, as getView has already set the title text, so I drop that parameter and adjust the one call. The routine is private, so this reaches nobody else. I leave the bare getItemViewType call at the top of getView alone. Its result is discarded, but a superclass may override it, and whether it can go is a separate question from this cleanup.

Nothing changes for callers. TabTidalMgtActivity builds the adapter from the application context, hands it a list through setCurrList and reads the selected item back through getCurrList, and none of those signatures or results are involved. Some comments do have to move with the code: the header sentence saying that views are looked up on every call becomes false, and so does the remark in getView about refilling the fields. The explanation of why the title params are kept belongs beside their capture in the constructor.

A test worth having binds one row repeatedly through getView, passing the returned view back in: folder, create-new, then folder again. After each step it should check the visibility of the track count, description and icon, the title's gravity, and its params. The last step should restore the very params object seen after the first, with ALIGN_PARENT_TOP set. A second case should start with create-new on a fresh row and then switch to a folder, because that is the order in which capturing the params too late would show up.

@@ -1,7 +1,7 @@
 /*
  * Fills playlist rows for adding tracks to a playlist. An item flagged as the create-new entry
  * shows only a centred title, and every other item shows the title, track count, a description
- * string and album art. getView looks up the child views again on every call and sends each item
+ * string and album art. Each row's holder finds the child views once, and getView sends each item
  * to one of two layout routines. Those routines differ in which views are visible and in the
  * title's layout params. The list is replaced by setCurrList and read by position, and a null list
  * yields no rows.
@@ -61,13 +61,23 @@
     }
 
     static class HolderView {
-        public TextView vTracks = null;
-        public TextView vdescription = null;
-        public ImageView vicon = null;
-        public TextView vtitle = null;
-        public ViewGroup.LayoutParams vtitleParams = null;
+        public final RelativeLayout vbox;
+        public final TextView vTracks;
+        public final TextView vdescription;
+        public final ImageView vicon;
+        public final TextView vtitle;
+        public final RelativeLayout.LayoutParams vtitleParams;
 
-        HolderView() {
+        HolderView(View row) {
+            this.vbox = (RelativeLayout) row.findViewById(R.id.vbox1);
+            this.vTracks = (TextView) row.findViewById(R.id.vtxt_tracks1);
+            this.vdescription = (TextView) row.findViewById(R.id.vdescription1);
+            this.vicon = (ImageView) row.findViewById(R.id.vicon1);
+            this.vtitle = (TextView) row.findViewById(R.id.vtitle1);
+            // The title's inflated params plus top alignment. Folder rows put this object back
+            // even after a create-new bind has swapped in fresh params.
+            this.vtitleParams = (RelativeLayout.LayoutParams) this.vtitle.getLayoutParams();
+            this.vtitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
@@ -76,64 +86,52 @@
         HolderView hv;
         getItemViewType(pos);
         if (view == null) {
-            hv = new HolderView();
             view = LayoutInflater.from(this.context).inflate(R.layout.item_tidal_playlist, null);
-            // The title's inflated params are captured once per new row. Folder rows put this
-            // object back even after a create-new bind has swapped in fresh params, so a recycled
-            // row gets back the layout's own placement plus top alignment.
-            hv.vtitleParams = view.findViewById(R.id.vtitle1).getLayoutParams();
-            // The holder is tagged with only the title's inflated params. Its view fields are looked
-            // up again on every bind below, so they are always filled before use.
+            hv = new HolderView(view);
             view.setTag(hv);
         } else {
             hv = (HolderView) view.getTag();
         }
         // The position comes from the list and is below getCount(), so it indexes within the list.
         final TiDalTracksBaseItem info = this.mCurrList.get(pos);
-        RelativeLayout vbox = (RelativeLayout) view.findViewById(R.id.vbox1);
-        vbox.setVisibility(View.VISIBLE);
-        hv.vicon = (ImageView) view.findViewById(R.id.vicon1);
-        hv.vtitle = (TextView) view.findViewById(R.id.vtitle1);
-        hv.vdescription = (TextView) view.findViewById(R.id.vdescription1);
-        hv.vTracks = (TextView) view.findViewById(R.id.vtxt_tracks1);
+        hv.vbox.setVisibility(View.VISIBLE);
         hv.vtitle.setTextColor(GlobalUIConfig.color_normal);
         hv.vtitle.setText(info.title);
         // The flag picks the layout: true gives the bare centred title, false gives the full
         // folder row.
         if (info.bCreateNewPlaylist) {
-            updateCreateNewPlaylist(hv, info);
+            updateCreateNewPlaylist(hv);
         } else {
             updatePlaylistItemFolder(hv, info);
         }
         return view;
     }
 
-    private void updateCreateNewPlaylist(HolderView hv, TiDalTracksBaseItem itemInfo) {
+    /**
+     * Places the title, which every row shows, and shows or hides the track count, description and
+     * icon together.
+     */
+    private void applyRowLayout(HolderView hv, RelativeLayout.LayoutParams titleParams, int titleGravity, int detailVisibility) {
         hv.vtitle.setVisibility(View.VISIBLE);
-        hv.vTracks.setVisibility(View.GONE);
-        hv.vdescription.setVisibility(View.GONE);
-        hv.vicon.setVisibility(View.GONE);
+        hv.vTracks.setVisibility(detailVisibility);
+        hv.vdescription.setVisibility(detailVisibility);
+        hv.vicon.setVisibility(detailVisibility);
+        hv.vtitle.setLayoutParams(titleParams);
+        hv.vtitle.setGravity(titleGravity);
+    }
+
+    private void updateCreateNewPlaylist(HolderView hv) {
         // Fresh params replace any rules the layout had.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title fills the parent's width and is centred vertically, and its text is centred by
         // the gravity set below.
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        hv.vtitle.setLayoutParams(lp);
-        hv.vtitle.setGravity(Gravity.CENTER);
+        applyRowLayout(hv, lp, Gravity.CENTER, View.GONE);
     }
 
     private void updatePlaylistItemFolder(HolderView hv, TiDalTracksBaseItem itemInfo) {
-        hv.vtitle.setVisibility(View.VISIBLE);
-        hv.vTracks.setVisibility(View.VISIBLE);
-        hv.vdescription.setVisibility(View.VISIBLE);
-        hv.vicon.setVisibility(View.VISIBLE);
         // Reuses the title's inflated params.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hv.vtitleParams;
-        // Adding the same rule on each later bind leaves these params as they were after the first
-        // time.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        hv.vtitle.setLayoutParams(lp);
-        hv.vtitle.setGravity(Gravity.LEFT);
+        applyRowLayout(hv, hv.vtitleParams, Gravity.LEFT, View.VISIBLE);
         // For a track value of 12 this reads 12, then a space, then the lower-cased skin string.
         hv.vTracks.setText(itemInfo.track + " " + SkinResourcesUtils.getString("tidal_Tracks").toLowerCase());
         hv.vdescription.setText(SkinResourcesUtils.getString("tidal_Created_by_me"));
